The code that runs when a history row is tapped is harder to read than its job warrants. It has an exception handler around plain field copies, two branches that both just close the host screen, and stacked checks before a document opens. Please simplify that path so the real conditions stand out. Which screens close, which taps are ignored and what gets opened must stay the same.

The path from a tap to an opened document does three small things: it checks the entry's id, closes the host screen when that applies, and copies the id and title into a fresh WenkuBook. Each step carries more structure than it needs. The copy sits in a try block that prints a stack trace, the closing logic has two branches that both call finish(), and the click handler goes through two locals and two separate conditions before it reaches openBook.

The catch in convertDocInfoToBook has nothing realistic to catch. Creating the book already happens outside the try, and what remains is two field assignments, which could only fail on a null item. The parameter is @NonNull, and the click handler has already read docId from the same bean by then. If something did go wrong there, the handler would let a half-filled book carry on towards the reader, which is worse than failing plainly. So I drop the handler and keep the helper, since it still names the conversion well.

For closing the host, I join the two conditions with an or and call finish() once through Activity. The call is virtual, so a BDBookActivity still runs its own version if it has one. This relies on BDBookActivity being an Activity subclass, which its name and the way it is finished make very probable; the compiler will not prove it from a Context cast, so it is worth a quick check. I do not narrow the PPT case with an instanceof Activity test: today a PPT with some other kind of context fails on the cast, and hiding that would be a behaviour change, not a simplification.

Take a current book that is not a PPT with a BDBookActivity host: now the first test is false, the second is true, and finish() runs once. With the joined condition the right-hand side is true and finish() also runs once. With no current book and a plain Activity host, both forms leave the screen open. In the click handler, an entry whose docId is "" returns early today and simply skips openBook afterwards, while "a1" reaches openBook either way, and the book gets mWkId "a1" plus the entry's title. The null test on the context goes too, because an attached row view always has the context it was created with, and openBook already declares that parameter @NonNull.

Nothing outside this path has to move. ReaderBottomViewHistoryView uses updateData, isRecentBrowsingOfTheFirst and getDocIds, and none of those is involved. The comment about the host needs rewording, since it describes two separate branches. Tests should pin down the closing rule over its combinations: PPT or not, no current book, BDBookActivity or another Activity. They should also check that a null or empty docId opens nothing, and that a valid entry hands over a book with the matching id and title.

@@ -51,12 +51,8 @@
     @NonNull
     private WenkuBook convertDocInfoToBook(@NonNull ReaderViewHistoryEntity.DocInfoBean item) {
         WenkuBook book = new WenkuBook();
-        try {
-            book.mWkId = item.docId;
-            book.mTitle = item.title;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        book.mWkId = item.docId;
+        book.mTitle = item.title;
         return book;
     }
 
@@ -64,13 +60,11 @@
      * 打开书籍
      */
     private void openBook(@NonNull Context context, @NonNull ReaderViewHistoryEntity.DocInfoBean item) {
-        // If the current book is a PPT, the host is closed as an Activity; otherwise only a
-        // BDBookActivity is closed, and any other host stays open.
+        // The host is closed when the current book is a PPT or when it is a BDBookActivity; any
+        // other host stays open.
         WenkuBook myBook = BookManager.getInstance().getCurrentBook();
-        if (null != myBook && myBook.isPPT()) {
+        if ((null != myBook && myBook.isPPT()) || context instanceof BDBookActivity) {
             ((Activity) context).finish();
-        } else if (context instanceof BDBookActivity) {
-            ((BDBookActivity) context).finish();
         }
         // The extra is set before openBook so the reader service sees this entry source for the
         // document opened next.
@@ -140,16 +134,8 @@
 
                     // The listener uses the bean captured at bind time; each rebind installs a new
                     // listener, so a click always acts on the entry currently shown.
-                    final String paramDocId = bean.docId;
-
-                    if (TextUtils.isEmpty(paramDocId)) {
-                        return;
-                    }
-
-                    Context context = holder.itemView.getContext();
-
-                    if (context != null) {
-                        openBook(context, bean);
+                    if (!TextUtils.isEmpty(bean.docId)) {
+                        openBook(holder.itemView.getContext(), bean);
                     }
                 }
             });
